The Ebanx helper registers its status receiver every time an order comes back with a redirect URL. If the same helper places a second order before release, the receiver ends up registered twice. Each status broadcast then arrives once per registration. That means repeated "querying" status updates, duplicate order-status requests and more than one final payment result for a single payment. The receiver should be registered at most once for the life of the helper, however many orders open a page, so that one status broadcast leads to exactly one query and one result.

Today the receiver is created unregistered in the constructor. It is registered inside the success branch of placeOrder's order callback, right before status 3 is sent and the payment page is launched. The registration is a direct call to statusReceiver.broadcastManager.registerReceiver with statusReceiver.receiver and a fresh IntentFilter for "com.lib.recharge.ebanx.update". Nothing records whether that has already happened. The only place that undoes it is release, which calls statusReceiver.unregister() and then drops the receiver.

placeOrder is public and can be called more than once on the same helper. The order callback does not check whether an earlier order already registered the receiver. A local broadcast manager keeps one record per registerReceiver call, and each record gets its own delivery. The broadcastManager field is probably a LocalBroadcastManager, though that still has to be checked. So every successful order with a URL adds another delivery path for the same action. This class does not make the receiver drop duplicates either: it hands every delivery to onEbanxStatus.

onEbanxStatus is not idempotent. Each call sends listener.onStatus(4), records the "订单通知开始" step, builds a new EbanxPayCallback and subscribes it to a retried status query for the current orderId. A duplicate delivery is therefore not just wasted work. It produces a second status-4 notification, a second request to the server and a second callback that turns its reply into a final result for the same order.

Here is a concrete case under the present lines. A helper places order A, the order has a redirect URL, and the receiver is registered once. The user comes back and the same helper places order B, which also has a URL, so the receiver is registered a second time. When the page for B broadcasts an update, onEbanxStatus runs twice. The listener sees 4 twice, the server gets two status queries with orderId B, and two EbanxPayCallback instances each report an outcome. A third order would make it three. After the change, the same sequence registers the receiver once for A and leaves it alone for B. The broadcast for B reaches onEbanxStatus once: one status 4, one query for B, one result.

The program creates a helper and then calls placeOrder on it. A fresh helper per payment never hits the duplicate, which is probably the common path today. Still, nothing in the class forbids a second placeOrder before release, and the class comment only requires that an order be placed first. The fix belongs in the helper, so it stays correct whichever way it is driven.

I will keep a private boolean, receiverRegistered, next to statusReceiver. It is false when the helper is built. A private method, registerStatusReceiver, returns early when the flag is set. Otherwise it performs exactly the registration the callback performs today, with the same receiver, the same action and a new IntentFilter, and then sets the flag. The order callback calls this method in the spot where the inline registration sits now. Status 3 and the launch of WapPayActivity still follow it in the same order. release still calls statusReceiver.unregister() unconditionally, as it does now, and clears the flag before dropping the receiver.

The code suggests two other approaches. One is to unregister and re-register at each placeOrder, so the receiver is "fresh" for every order. That needs the same bookkeeping, because release and the first order would otherwise unregister something never registered. It also opens a short window with no registration between the two calls, for no gain, since the receiver and the action are the same objects every time. The other is to make release cheaper by skipping unregister when the flag is false. I am leaving release's unregister call alone. EbanxReceiver.unregister may do more than remove the registration, and changing when it runs is not part of this fix.

I am also not trying to filter broadcasts by order. onEbanxStatus does not read the NotifyInfo it is given, and its comment says so. Tying a broadcast to a particular order would need knowledge of what NotifyInfo carries, which this class does not use today. Registering once is enough to stop one broadcast from becoming several queries. That is the defect that actually exists in these lines.

The edge cases are mostly about the paths that never register. An order that fails on the server, a null order and an order with an empty redirect URL all skip the registration today, and they still do. The empty-URL branch still reports "make order failed" without status 2, and orderId is still assigned before that check, exactly as now. If an earlier order on the same helper already registered the receiver, a later failed order leaves that registration in place, just as it does today.

Threading should not be a concern for the flag. The order callback and release are probably both called on the main thread: the callback starts an activity, and release is lifecycle cleanup. So a plain field is enough and there is no need for atomics. This is worth confirming in BaseObserver2, which presumably delivers onData on the main thread given that it launches UI.

The comments have to follow the behaviour. The class comment says the receiver is registered in placeOrder and unregistered in release. It gains a sentence that the registration happens at most once per helper, so each status broadcast reaches onEbanxStatus once. The comment in the order callback already explains why registration waits for a URL. It now also says that an existing registration from an earlier order is left in place, and why. The constructor gets a short note that the receiver starts unregistered. The comment in release about the helper being unusable afterwards is still accurate and stays.

No caller needs to change. The constructor signature, placeOrder, release and the public statusReceiver field are untouched. The new flag and method are private, and the broadcast action string and the status codes sent to the listener are the same. EbanxPayCallback keeps receiving this helper and can still read orderId as before.

A test should pin down the count. One test drives two successful placeOrder calls with redirect URLs on one helper, then sends one "com.lib.recharge.ebanx.update" broadcast. It asserts that onEbanxStatus runs once, that status 4 reaches the listener once and that a single status query is issued. A second test checks that a first order without a redirect URL leaves the receiver unregistered, so a broadcast triggers nothing, and that a later order with a URL still registers it. A third checks that release after one or two orders calls unregister once and that no broadcast is delivered afterwards.

@@ -3,8 +3,9 @@
  * broadcast receiver, then opens the returned redirect URL in WapPayActivity. The receiver is
  * handed this helper as its EbanxStatusListener, and onEbanxStatus queries the order status and
  * lets EbanxPayCallback turn the reply into the final result. orderId is set in the order callback
- * and reused by that query and callback, so an order must be placed first. release unregisters the
- * receiver and drops it.
+ * and reused by that query and callback, so an order must be placed first. The receiver is
+ * registered at most once per helper, however many orders open a page, so each status broadcast
+ * reaches onEbanxStatus once. release unregisters the receiver and drops it.
  */
 package com.lanbefen.pay;
 
@@ -35,6 +36,13 @@
 	public EbanxReceiver statusReceiver;
 
 	/**
+	 * Whether statusReceiver is currently registered for status broadcasts. The same receiver
+	 * instance serves every order this helper places, so it must be registered only once; each
+	 * extra registration would deliver every broadcast one more time.
+	 */
+	private boolean receiverRegistered;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param activity 上下文
@@ -46,6 +54,7 @@
                            PayListener listener) {
 		super(activity, helpId, 1, 1, paywayType, listener);
 
+		// Created unregistered; the first order that opens a payment page registers it.
 		statusReceiver = new EbanxReceiver(activity, this);
 	}
 
@@ -93,10 +102,11 @@
 
 								// The receiver is registered only once a URL exists, just before
 								// the page opens, so status broadcasts for this order can be
-								// caught; release must unregister it later.
-								statusReceiver.broadcastManager.registerReceiver(
-										statusReceiver.receiver,
-										new IntentFilter("com.lib.recharge.ebanx.update"));
+								// caught. An earlier order on this helper may already have
+								// registered it; it is then left as it is, because a second
+								// registration would deliver every broadcast twice and start
+								// one status query per delivery. release must unregister it later.
+								registerStatusReceiver();
 
 								listener.onStatus(3);
 								WapPayActivity.launch(activity,
@@ -110,8 +120,27 @@
 	@Override
 	public void release() {
 		statusReceiver.unregister();
+		receiverRegistered = false;
 		// Once this is null, the helper cannot place another order or be released again.
 		statusReceiver = null;
+	}
+
+	/**
+	 * Registers statusReceiver for Ebanx status broadcasts unless it is already registered.
+	 * Registering the same receiver twice would make each broadcast reach onEbanxStatus twice,
+	 * which would send status 4 twice and answer one payment with two status queries and two
+	 * final results.
+	 */
+	private void registerStatusReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+
+		statusReceiver.broadcastManager.registerReceiver(
+				statusReceiver.receiver,
+				new IntentFilter("com.lib.recharge.ebanx.update"));
+
+		receiverRegistered = true;
 	}
 
 	@Override
